The phone-number enrollment request carries two optional app-verification tokens (SafetyNet and reCAPTCHA) plus a "require SMS verification" flag. Code that handles a request has no clean way to tell which proof, if any, it actually carries. It has to null-check both tokens itself, and an empty token looks present. The SMS-verification flag also cannot be read back at all, even though its field declaration names a getter for it. The request should answer both questions itself: whether each token is really present, which kind of verification applies, and whether SMS verification is required. The parceled format must stay exactly as it is.

The class stores nine values and writes each one under a fixed id in writeToParcel. Two of them, safetyNetToken at id 7 and recaptchaToken at id 8, are nullable strings. Their field comments say only that null makes the field drop out of the Parcel. Anyone receiving a request who wants to know how the caller proved it is a genuine app has to call getSafetyNetToken and getRecaptchaToken and reason about the pair. That logic belongs with the request, because the request is the thing that defines what the two tokens mean.

There is a second gap. requireSmsVerification at id 6 is declared with getter = "getRequireSmsVerification". The class defines getForceNewSmsVerificationSession and isGooglePlayServicesAvailable, but no method by that name. writeToParcel reads the field directly, so parceling works. A consumer holding a deserialized request, though, cannot find out whether SMS verification was required. The test that round-trips a request with true at position 6 asserts only on the timeout, probably partly for that reason. I add the missing getter under exactly the name the annotation already states, so it matches what the annotation describes.

For the tokens I want three things: a presence check for each token, and one method that reports the verification kind as an int. The code suggests another route, which is to rely on null alone. The constructor checks nothing, and writeString with writeNull false drops only null values. An empty string is written as an empty string and comes back as one. So a request built with "" for recaptchaToken round-trips with a non-null, empty token, and a null check would call it present. An empty token proves nothing. The presence checks therefore treat null and empty alike. I still leave the stored value and the getters untouched, so getRecaptchaToken keeps returning exactly what went in.

For the kind, I use plain int constants next to CREATOR: none as 0, SafetyNet as 1 and reCAPTCHA as 2. An enum or an IntDef annotation would also work. The IntDef needs extra imports and a retention annotation, and an enum adds a type for three values. Public static final ints fit the flat style of this class, and a consumer can switch on them directly. The constants are purely derived. They never enter the Parcel, so the wire format the creator reads is unchanged.

The method also needs a rule for when both tokens are present. The constructor allows that, because nothing stops a caller from passing both. I pick SafetyNet first, then reCAPTCHA, then none. That follows the field order of 7 before 8 and gives a deterministic answer. I document the precedence on the method and spell out the constant meanings in their javadoc, so a consumer that cares about the both-present case can call the two presence checks directly instead of guessing.

Example one: new StartMfaPhoneNumberEnrollmentRequest("id", "+1555", "en", 60L, true, true, "sn", "rc", true). Today the caller can read "sn" and "rc" but cannot read the sixth argument back, and there is no summary of the verification. With the new methods, getRequireSmsVerification returns true, hasSafetyNetToken and hasRecaptchaToken both return true, and getAppVerificationType returns 1, the SafetyNet constant, because SafetyNet wins. getTimeoutInSeconds still returns 60, so the existing round-trip assertion is unaffected.

Example two: the same request but with null for safetyNetToken and "" for recaptchaToken. Today getSafetyNetToken returns null and getRecaptchaToken returns "". A naive null check reports a reCAPTCHA proof. Under the new methods both presence checks return false and getAppVerificationType returns 0. writeToParcel still omits field 7 and still writes field 8 as an empty string, so the bytes are the same as before.

Two field comments need touching. The comments on safetyNetToken and recaptchaToken currently mention only the null case. They should now say that an empty string is still parceled but counts as absent for the presence checks. Otherwise a reader would assume empty and null behave the same everywhere. Nothing else in the file becomes false. writeToParcel, the constructor, the header comment and the per-field id comments describe behaviour that is unchanged.

Compatibility is straightforward. Every existing public method keeps its name, signature and result, and the constructor is untouched. The creator class probably builds the object through that constructor, so it needs no change. All new members are additive, and the new getter only fills a name the annotation already claims. The class is final, so no subclass can have defined a clashing method.

A test should pin down these points. The new getter returns the sixth constructor argument, both true and false, after a round trip through CREATOR. The presence checks are false for null and for "" and true for "sn". getAppVerificationType returns 0 with no tokens, 2 with only a reCAPTCHA token, and 1 when both tokens are present, so the precedence is locked in. A round-trip case with an empty reCAPTCHA token should also confirm that getRecaptchaToken still returns "" while getAppVerificationType reports none. That proves the derived view does not alter the stored value.

@@ -24,6 +24,23 @@
     public static final Parcelable.Creator<StartMfaPhoneNumberEnrollmentRequest> CREATOR = new StartMfaPhoneNumberEnrollmentAidlRequestCreator();
 
     /**
+     * Returned by {@link #getAppVerificationType()} when neither a SafetyNet token nor a reCAPTCHA
+     * token is attached to the request.
+     */
+    public static final int APP_VERIFICATION_NONE = 0;
+
+    /**
+     * Returned by {@link #getAppVerificationType()} when a non-empty SafetyNet token is attached.
+     */
+    public static final int APP_VERIFICATION_SAFETY_NET = 1;
+
+    /**
+     * Returned by {@link #getAppVerificationType()} when a non-empty reCAPTCHA token is attached and
+     * no SafetyNet token is.
+     */
+    public static final int APP_VERIFICATION_RECAPTCHA = 2;
+
+    /**
      * The user's id token.
      **/
     @SafeParcelable.Field(getter = "getIdToken", id = 1)
@@ -59,14 +76,16 @@
     private final boolean requireSmsVerification;
 
     /**
-     * May be null, in which case field 7 is omitted when parceling.
+     * May be null, in which case field 7 is omitted when parceling. An empty string is parceled as
+     * is, but {@link #hasSafetyNetToken()} treats it like null.
      */
     @SafeParcelable.Field(getter = "getSafetyNetToken", id = 7)
     @Nullable
     private final String safetyNetToken;
 
     /**
-     * May be null, in which case field 8 is omitted when parceling.
+     * May be null, in which case field 8 is omitted when parceling. An empty string is parceled as
+     * is, but {@link #hasRecaptchaToken()} treats it like null.
      */
     @SafeParcelable.Field(getter = "getRecaptchaToken", id = 8)
     @Nullable
@@ -143,11 +162,44 @@
         return this.safetyNetToken;
     }
 
+    /**
+     * Returns whether a SafetyNet token is attached; null and empty tokens both count as absent.
+     */
+    public final boolean hasSafetyNetToken() {
+        return this.safetyNetToken != null && !this.safetyNetToken.isEmpty();
+    }
+
+    /**
+     * Returns whether a reCAPTCHA token is attached; null and empty tokens both count as absent.
+     */
+    public final boolean hasRecaptchaToken() {
+        return this.recaptchaToken != null && !this.recaptchaToken.isEmpty();
+    }
+
     public final boolean getForceNewSmsVerificationSession() {
         return this.forceNewSmsVerificationSession;
     }
 
+    public final boolean getRequireSmsVerification() {
+        return this.requireSmsVerification;
+    }
+
     public final boolean isGooglePlayServicesAvailable() {
         return this.isGooglePlayServicesAvailable;
     }
+
+    /**
+     * Reports which app-verification proof accompanies this request. A SafetyNet token wins when
+     * both tokens are present; a request carrying neither yields {@link #APP_VERIFICATION_NONE}.
+     * The parceled fields are not affected.
+     */
+    public final int getAppVerificationType() {
+        if (hasSafetyNetToken()) {
+            return APP_VERIFICATION_SAFETY_NET;
+        }
+        if (hasRecaptchaToken()) {
+            return APP_VERIFICATION_RECAPTCHA;
+        }
+        return APP_VERIFICATION_NONE;
+    }
 }
